Picture editing loses the user's work whenever the screen is rebuilt. If the system kills the app in the background and brings this screen back, it starts again from the pages it was launched with: deleted pages reappear and the selection is gone. Changing the column count on rotation, or returning with an updated page list, also sends the grid back to its first row.

The screen should come back with the pages the user had left and the same ones selected. Rotation and returned pages should keep the scroll place, and returned pages that were selected should stay selected, unless a repeated path makes the match ambiguous.

The screen has one source for its first page list, the parcelable list under "image_model" in the launching intent. onCreate takes savedInstanceState but hands it only to the superclass, so nothing the user does afterwards feeds into a later creation. When the process dies in the background, the system recreates the activity with the intent as it was sent, and onCreate loads that list as if nothing had happened.

Take pages [A, B, C, D], where the user deletes B, selects D and switches to another app. If the process is then killed, the present lines read [A, B, C, D] from the intent and give it to a brand new PageOrganizeAdapter. B is back, and nothing carries the choice of D across. With the new lines, the saved state holds [A, C, D] and the selected position 2, so the grid opens on three pages with D selected.

The second loss is milder but comes up more often. setupGridLayout installs a new GridLayoutManager on every call, and a fresh manager lays out from position 0. It runs on rotation and again when request code 103 delivers pages, so both throw away the user's scroll place. With a long list of pictures, that means finding the same row again just because the phone was turned.

For recreation I use the activity's own saved state rather than a process-wide holder. DocumentStateHolder already carries lists between screens, but it presumably dies with the process, which is exactly the case I need to survive. Writing to it early would also hand over pages the user has not yet confirmed by leaving the screen. PreviewPageModel already travels in a parcelable list extra, so the same type fits in a Bundle without further work.

onSaveInstanceState stores a copy of the adapter's list, because onConfirm edits that list in place and a stored reference could change underneath the saved state. The size is of the same order as what the intent already carries, so I don't expect a new limit problem. Whether every field of the model survives parcelling still has to be checked, but the launch path depends on the same thing.

The selection is saved as positions, not as a second list of pages. After a process death, two parcelled lists would come back as separate objects, and matching them would rest on how the model defines equality. Positions always point into the list saved beside them, so restoring simply picks the objects out of the list just given to the adapter. Two pages with the same path also stay distinct this way, as far as the adapter itself tells them apart.

loadInitialPages prefers the saved list and falls back to the intent only when no saved list exists. An empty saved list must count as present: a user who deleted every picture should see an empty grid, not all of them resurrected. The existing rule that closes the screen when no list is found stays, and it now applies only when both sources are missing.

Returned pages need a different match. On code 103 the list can gain, lose or reorder pages, so the old positions mean nothing, and the lines here never relate the selection to the new list. I collect the paths of the selected pages before setPages runs and afterwards select the returned pages with those paths. The path is the natural key because the same block already uses it to look up each page's paging state.

Paths can repeat if the same picture is present twice. If A was selected and the returned list is [A, B, A], the path alone cannot say which A was meant, and selecting both would line up an extra page for the next delete. I leave any repeated path unselected: choosing again costs a tap, while a page deleted by mistake costs more. With B selected and [A, B, C, E] returned, B stays selected and E arrives unselected.

Every restored selection goes through one small method, applySelection, which replaces the adapter's set, redraws the items and calls updateBottomBar. That last call matters because the adapter drives this activity's select-all text and the enabled state of the rotate, mirror and delete buttons. Without it the checkmarks could return while the delete button stays disabled. In onCreate the listener and those views are assigned before the pages load, so the call is safe there.

For the grid I keep the existing GridLayoutManager and change its span count. If the count is the same, setupGridLayout returns at once, which covers the usual return with new pages. If it differs, I read the first visible position, set the new count, mark the decoration insets dirty, since cached insets could belong to the old columns, and scroll to that position with offset 0. Suppose position 12 leads a grid of 3 columns that becomes 5: today the top row starts at 0, while afterwards the row holding 12, positions 10 to 14, is on top. Turning back again can settle a row higher, because the anchor is then 10, and I accept that small drift.

I don't save a scroll position for recreation. RecyclerView stores its layout state under its view id and reapplies it to the layout manager once an adapter is attached. Keeping one manager helps here too: a result delivered right after recreation no longer swaps out the manager that is to receive that state. A position beyond the end of a shorter list is ignored by the layout, so it needs no guard of mine.

The three callers each measure the display and pass the width on, so I fold that into refreshGridLayout, and creation, rotation and returned pages all reach the grid the same way. setupGridLayout keeps its name, visibility and parameter, and the public fields the adapter reads are untouched. The class comment, the one on pageAdapter and the remark about orientations describe the old behaviour, so they change with the code.

Tests should recreate the activity from a saved Bundle after deleting one page and selecting another, and check both the list and the selection, then repeat it with every page deleted. A further test should deliver code 103 with one selected path kept, one path repeated and one new page, and expect only the unambiguous page selected. For the grid, calling setupGridLayout with widths that give different column counts should leave the same layout manager in place, with the previously first visible picture in the top row.

@@ -1,11 +1,14 @@
 /*
  * Shows a set of picture pages in a selectable grid so the user can delete some, and hands the
- * resulting list back through DocumentStateHolder. onCreate fills the adapter from the launching
- * intent, and onConfirm deletes the adapter's current selection in place, refreshes the grid with
- * a diff and drops each removed page's stored paging state. finish copies the adapter's pages into
- * the edit session before closing, while onActivityResult for code 103 reads an edit session list
- * back, stamps each page with the shared PageEditState values and shows it. The grid's column
- * count is recomputed from the screen width at creation, after that result and on rotation.
+ * resulting list back through DocumentStateHolder. onCreate fills the adapter from the saved
+ * instance state when there is one and from the launching intent otherwise, and onConfirm deletes
+ * the adapter's current selection in place, refreshes the grid with a diff and drops each removed
+ * page's stored paging state. finish copies the adapter's pages into the edit session before
+ * closing, while onActivityResult for code 103 reads an edit session list back, stamps each page
+ * with the shared PageEditState values and shows it with the earlier selection carried over by
+ * path. The grid's column count is recomputed from the screen width at creation, after that result
+ * and on rotation; the layout manager is kept, so the grid stays at the row the user was looking
+ * at.
  */
 package docreader.lib.convert.ui.activity;
 
@@ -76,8 +79,17 @@
     }
 
     /**
-     * Owns the page list and the selection set that onConfirm changes directly and that finish
-     * copies out.
+     * Saved state key of the page list as the user left it, without the deleted pages.
+     */
+    private static final String STATE_PAGES = "state_pages";
+    /**
+     * Saved state key of the selected positions, which index the list under STATE_PAGES.
+     */
+    private static final String STATE_SELECTED_POSITIONS = "state_selected_positions";
+
+    /**
+     * Owns the page list and the selection set. onConfirm changes both directly, applySelection
+     * replaces the selection, finish copies the pages out and onSaveInstanceState stores both.
      */
     public PageOrganizeAdapter pageAdapter;
     public View loadingView;
@@ -116,9 +128,7 @@
         pageList = findViewById(R.id.rv_pages);
         pageList.setHasFixedSize(true);
 
-        DisplayMetrics metrics = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        setupGridLayout(metrics.widthPixels);
+        refreshGridLayout();
         pageList.addItemDecoration(new PaddingItemDecoration(DensityUtils.dpToPx(20), DensityUtils.dpToPx(16)));
 
         pageAdapter = new PageOrganizeAdapter(this);
@@ -149,20 +159,51 @@
                 new com.applovin.impl.mediation.debugger.ui.testmode.c_2(this, 11));
         configure.a();
 
-        ArrayList<PreviewPageModel> pages;
-        // The pages arrive as a parcelable list under "image_model"; without it the screen closes
-        // before the adapter is filled, and the loading view is never hidden.
-        pages = getIntent().getParcelableArrayListExtra("image_model");
+        // Without a saved or launched page list the screen closes before the adapter is filled,
+        // and the loading view is never hidden.
+        ArrayList<PreviewPageModel> pages = loadInitialPages(savedInstanceState);
         if (pages == null) {
             finishAndClose();
             return;
         }
 
         pageAdapter.setPages(pages);
+        restoreSelection(savedInstanceState);
         loadingView.setVisibility(View.GONE);
     }
 
     public static final int NONE = 0;
+
+    /**
+     * Returns the page list saved by an earlier instance of this screen, or else the parcelable
+     * list under "image_model" in the launching intent, which may be null. A saved list that is
+     * empty still wins, since it means that the user deleted every page.
+     */
+    @Nullable
+    private ArrayList<PreviewPageModel> loadInitialPages(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ArrayList<PreviewPageModel> savedPages = savedInstanceState.getParcelableArrayList(STATE_PAGES);
+            if (savedPages != null) {
+                return savedPages;
+            }
+        }
+        return getIntent().getParcelableArrayListExtra("image_model");
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is copied because onConfirm edits the adapter's own list in place.
+        ArrayList<PreviewPageModel> pages = new ArrayList<>(pageAdapter.pages);
+        ArrayList<Integer> selectedPositions = new ArrayList<>();
+        for (int i = 0; i < pages.size(); i++) {
+            if (pageAdapter.selectedPages.contains(pages.get(i))) {
+                selectedPositions.add(i);
+            }
+        }
+        outState.putParcelableArrayList(STATE_PAGES, pages);
+        outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, selectedPositions);
+    }
 
     /**
      * Runs when the delete sheet is confirmed, and does nothing before onCreate has created the
@@ -237,10 +278,15 @@
                         // keeps the sign, so -90 stays -90.
                         page.width = ((PagingState) PageEditState.instance().pagingStates.computeIfAbsent(key, new i0_2(6))).offset % 360;
                     }
-                    DisplayMetrics metrics = new DisplayMetrics();
-                    getWindowManager().getDefaultDisplay().getMetrics(metrics);
-                    setupGridLayout(metrics.widthPixels);
+                    refreshGridLayout();
+                    // The paths are read before the old pages are replaced, because positions do
+                    // not carry over to a list that may have grown or been reordered.
+                    HashSet<String> selectedPaths = new HashSet<>();
+                    for (PreviewPageModel page : pageAdapter.selectedPages) {
+                        selectedPaths.add(page.path);
+                    }
                     pageAdapter.setPages(pendingPages);
+                    applySelection(findPagesByPath(pendingPages, selectedPaths));
                 }
                 loadingView.setVisibility(View.GONE);
                 // After use the session list is set to null, so a later pass through this block
@@ -255,17 +301,23 @@
         super.onConfigurationChanged(newConfig);
         Configuration configuration = getResources().getConfiguration();
         int orientation = configuration.orientation;
-        DisplayMetrics metrics = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        int screenWidth = metrics.widthPixels;
-        // Only landscape and portrait rebuild the grid; any other orientation value keeps the
-        // current layout manager.
+        // Only landscape and portrait recompute the columns; any other orientation value leaves
+        // the grid as it is.
         switch (orientation) {
             case Configuration.ORIENTATION_LANDSCAPE:
             case Configuration.ORIENTATION_PORTRAIT:
-                setupGridLayout(screenWidth);
+                refreshGridLayout();
                 break;
         }
+    }
+
+    /**
+     * Fits the grid's columns to the current screen width.
+     */
+    private void refreshGridLayout() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        setupGridLayout(metrics.widthPixels);
     }
 
     public void setupGridLayout(int screenWidth) {
@@ -275,10 +327,75 @@
         // value of 3 raises it to 3.
         int spanCountOneRow = (int) (screenWidth / (getResources().getDimensionPixelSize(R.dimen.item_width_page_grid) + DensityUtils.dpToPx(20) * 2f));
         int spanCount = Math.max(spanCountOneRow, getResources().getInteger(R.integer.gird_columns_vertical_scroll));
-        // Each call installs a new GridLayoutManager rather than changing the span count of the
-        // existing one.
-        GridLayoutManager layoutManager = new GridLayoutManager(this, spanCount);
-        pageList.setLayoutManager(layoutManager);
+        // Only the first call installs a layout manager. Later calls change its span count, since
+        // a new manager would start again at the first row.
+        RecyclerView.LayoutManager currentManager = pageList.getLayoutManager();
+        if (!(currentManager instanceof GridLayoutManager)) {
+            pageList.setLayoutManager(new GridLayoutManager(this, spanCount));
+            return;
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) currentManager;
+        if (layoutManager.getSpanCount() == spanCount) {
+            return;
+        }
+        int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
+        layoutManager.setSpanCount(spanCount);
+        pageList.invalidateItemDecorations();
+        // The row that now holds the page at the top before goes to the top. For example, position
+        // 12 leads its row with 3 columns; with 5 columns the row of positions 10 to 14 is shown.
+        if (firstVisiblePosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(firstVisiblePosition, 0);
+        }
+    }
+
+    /**
+     * Selects the pages at the saved positions again. Must run after the adapter has been given
+     * the list that was saved together with them.
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(STATE_SELECTED_POSITIONS);
+        if (positions == null) {
+            return;
+        }
+        List<PreviewPageModel> selection = new ArrayList<>();
+        for (int position : positions) {
+            selection.add(pageAdapter.pages.get(position));
+        }
+        applySelection(selection);
+    }
+
+    /**
+     * Returns the pages whose path is in the given set. A path that occurs more than once in the
+     * list is skipped, because it does not tell which of its pages was meant.
+     */
+    private List<PreviewPageModel> findPagesByPath(List<PreviewPageModel> pages, HashSet<String> paths) {
+        HashSet<String> seenPaths = new HashSet<>();
+        HashSet<String> repeatedPaths = new HashSet<>();
+        for (PreviewPageModel page : pages) {
+            if (!seenPaths.add(page.path)) {
+                repeatedPaths.add(page.path);
+            }
+        }
+        List<PreviewPageModel> matches = new ArrayList<>();
+        for (PreviewPageModel page : pages) {
+            if (paths.contains(page.path) && !repeatedPaths.contains(page.path)) {
+                matches.add(page);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Replaces the adapter's selection and brings the grid and the bottom bar in line with it.
+     */
+    private void applySelection(List<PreviewPageModel> selection) {
+        pageAdapter.selectedPages.clear();
+        pageAdapter.selectedPages.addAll(selection);
+        pageAdapter.notifyDataSetChanged();
+        pageAdapter.updateBottomBar();
     }
 
     /**
